Call log rows whose details are not loaded yet start a full details load every time they are bound, even when the load from the previous bind of the same row is still running. Rebinding a visible row a few times therefore queues the same log query repeatedly and delivers the same result several times on the main thread, while the user is scrolling. A row rebound at the same position should rely on the load already running. Failed, finished or disposed loads must still allow a new one, and resetting the rows must still make them load afresh.

The details load in onBindViewHolder is guarded by three conditions: detailsFetched is false, the item is a call log, and the item is not isPinned. None of them says whether a load for that row is already on its way. Between the first bind and the arrival of its result, every further bind of the row passes the same guard and starts the work again.

That work is not small for a method that runs while the list scrolls. Each pass copies the first call log with AppUtils.copyCallLog, builds a Single from the repository, schedules it on the list's executor, maps it through a DispatchLambda, and adds another observer to dataDisposables. The result then comes back to the main thread, where a CallLogPostLoadCallback runs for it. A repeated load pays all of that for a log that is already being read.

Repeated binds are ordinary here. The list manager calls selectPosition and notifySelectedChanged on this adapter, and those are meant to refresh rows that are already on screen. A full refresh of the list probably binds every visible row again as well. None of these events has anything to do with the details, yet each one queues the query again if the first answer is not back.

Take a row at position 4 that is not isPinned, bound once and then bound twice more before its load finishes. Under the present lines, loadCallLog is called three times, three observers go into dataDisposables, and three success callbacks run for position 4. Under the new lines the first bind starts the load, and the other two find it still running and start nothing. There is one query, one observer and one callback.

The adapter therefore has to remember what it started. I keep a SparseArray keyed by display position, whose entries hold the item, the call log being read and the observer. Position is the right key because CallLogPostLoadCallback receives the position as an argument. A load started for position 4 is not a safe substitute for one at position 5, since its result is delivered with the old position.

Suppose the row at position 4 moves to position 5 because a row is inserted above it while its load runs. The lookup at 5 finds either nothing or an entry for another item, so a new load starts there, exactly as today. The item that now sits at position 4 does not match the stored entry either, and it gets its own load. I accept that extra query, because skipping it could deliver a result to the wrong place.

The comparison uses identity for both the item and its first call log. If a reload puts a new CallLogViewItem at the same position, the running load would fill in the old object, so the new one must not wait for it. The same holds if the group's first call log is replaced while the item stays. If firstCallLog returned a fresh object on every read, the check would simply never match and the behaviour would fall back to today's.

For "still running" I do not need extra bookkeeping in the callbacks. ConsumerSingleObserver already reports isDisposed once it has received a success or an error, and also once somebody disposes it. It marks itself before it calls the consumer, so a rebind triggered from inside the callback already sees the load as over. A failed load can then be retried on the next bind, and a load that the list disposes through dataDisposables does not block the row for good.

One obvious alternative is to set isPinned as soon as the load starts. That is wrong, because isPinned also selects the branch just above, which sets the position tag and the accessibility delegate on the click container. The row would look finished before its details arrive, and a failed load would not be retried until collapseAll resets the flag. Another alternative is to cancel the older load and start a new one, but that throws away work that may be nearly done, and a quickly rebound row could keep restarting.

collapseAll needs care. Its purpose is to make rows load their details again, and today, while detailsFetched is false, a rebind after it always starts a load, even if an older one is in flight. If the new record survived the reset, such a row would settle for a result that may have been read before the reset. So collapseAll forgets the recorded loads. It does not dispose them, because today they are also left to finish.

clearItems drops the record too. The rows are gone at that point, and there is no reason for the adapter to hold on to their items and observers. Apart from these two resets, an entry stays until a newer load at the same position replaces it. That is one small object per bound position, and dataDisposables probably keeps the finished observers as well.

The code after the load must not be skipped together with it. An item waiting in positionItems for this position is pushed to the view and removed on every such bind, and that has to happen whether or not a load starts. So only the load goes behind the new check, and the positionItems step still runs right after it. I move the load into its own private method, with the same schedulers, mapping, callbacks and arguments, so that the bind method reads as a decision followed by that step.

There is one difference in freshness. Today a second bind reads the log again, so it could pick up a change stored after the first read. With the new check the row keeps the first answer. I expect stored changes to reach the list through a reload or through collapseAll, both of which lead to a new load, but it still has to be checked that no path relies on a plain rebind for this. All the accesses probably happen on the main thread, since binding does, so the SparseArray needs no lock.

A test should hold the repository's Single open and bind the same row three times, expecting one loadCallLog call and one observer in dataDisposables. It should then complete the Single with an error, bind again and expect a second call. Further cases should cover a bind after collapseAll with a load still open, the same item bound at another position, and a different item at the same position, each of which must start a load. A last case should check that a waiting positionItems entry is applied even when the load is skipped.

@@ -11,6 +11,7 @@
 package app.calllog10
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,14 @@
     var sectionIndexer: CallLogSectionIndexer? = null
     /**
      * While false, onBindViewHolder starts a details load for each call log row it binds that is
-     * not isPinned.
+     * not isPinned, unless the load of an earlier bind of that row is still running.
      */
     var detailsFetched = false
+    /**
+     * The newest details load started for each display position. An entry may already be finished;
+     * isLoadingDetails tells the difference.
+     */
+    private val detailsLoads = SparseArray<DetailsLoad>()
     /**
      * Must be set before addTip runs or a tip holder is created; both read it, and a lateinit read
      * before assignment throws.
@@ -129,6 +135,8 @@
      * those paged in from callLogs, load their details again.
      */
     fun collapseAll() {
+        // Loads still running were started before this reset, so they must not hold back new ones.
+        detailsLoads.clear()
         for (callLogItem in visibleItems) {
             callLogItem.isPinned = false
         }
@@ -142,6 +150,7 @@
      * results are left alone.
      */
     fun clearItems() {
+        detailsLoads.clear()
         visibleItems.clear()
         callLogs.clear()
         notifyDataSetChanged()
@@ -797,48 +806,14 @@
             }
 
             // Until detailsFetched is set, each bound call log row that is not isPinned loads its
-            // first call log. A copy taken before the load is passed to the callback together with
-            // the original.
+            // first call log. A load still running for the same row at this position is left to
+            // finish instead of being started a second time.
             if (!detailsFetched && item.isCallLog() && !item.isPinned) {
-                // loadCallLog runs on the list's executor and is mapped through DispatchLambda 19
-                // for this item. The result is delivered on the main thread to
-                // CallLogPostLoadCallback, and errors go to CallLogListCallback 7. The observer
-                // joins dataDisposables so the list can dispose it.
+                if (!isLoadingDetails(item, position)) {
+                    loadDetails(item, position)
+                }
                 val listImpl = host.host.getListImpl()
-                val firstLog = group.firstCallLog
-                val logCopy = AppUtils.copyCallLog(firstLog)
                 val injectData = listImpl.injectData
-                val repository = injectData.modelSet.getRepository()
-
-                val rawSingle = repository.loadCallLog(firstLog)
-                val schedulerProvider = injectData.schedulers
-                val subscribedSingle = rawSingle.subscribeOn(AppSchedulers.fromExecutor(listImpl.executor))
-                val mappedSingle = b60.j_2(
-                    subscribedSingle,
-                    app.calllog7.CallbackAdapter(
-                        10,
-                        DispatchLambda(
-                            19,
-                            listImpl,
-                            item
-                        )
-                    ),
-                    1
-                ).observeOn(
-                    AppSchedulers.mainThread()
-                )
-                val observer = ConsumerSingleObserver(
-                    app.calllog7.CallbackAdapter(12, CallLogPostLoadCallback(
-                        listImpl,
-                        item,
-                        logCopy,
-                        firstLog,
-                        position,
-                    )),
-                    app.calllog7.CallbackAdapter(13, CallLogListCallback(listImpl, 7))
-                )
-                mappedSingle.subscribe(observer)
-                listImpl.dataDisposables.add(observer)
                 // An item already waiting in positionItems for this position is pushed to the view
                 // and then removed, so it is applied once.
                 val posItems = listImpl.positionItems
@@ -905,6 +880,56 @@
             }
             return
         }
+    }
+
+    /** A started details load: the row and the call log it reads, and the observer of its result. */
+    private class DetailsLoad(
+        val item: CallLogViewItem,
+        val log: app.calllog4.BaseCallLog,
+        val observer: ConsumerSingleObserver<*>
+    )
+
+    /**
+     * True while the load started for this same row at this position is still running. The observer
+     * of a finished, failed or disposed load reports isDisposed, so the next bind may load again.
+     */
+    private fun isLoadingDetails(item: CallLogViewItem, position: Int): Boolean {
+        val load = detailsLoads[position] ?: return false
+        return load.item === item &&
+            load.log === item.callLogGroup.firstCallLog &&
+            !load.observer.isDisposed
+    }
+
+    /**
+     * loadCallLog runs on the list's executor and is mapped through DispatchLambda 19 for this
+     * item. The result is delivered on the main thread to CallLogPostLoadCallback, together with
+     * the original log and a copy taken before the load; errors go to CallLogListCallback 7. The
+     * observer joins dataDisposables so the list can dispose it.
+     */
+    private fun loadDetails(item: CallLogViewItem, position: Int) {
+        val listImpl = host.host.getListImpl()
+        val firstLog = item.callLogGroup.firstCallLog
+        val logCopy = AppUtils.copyCallLog(firstLog)
+        val injectData = listImpl.injectData
+        val repository = injectData.modelSet.getRepository()
+
+        val rawSingle = repository.loadCallLog(firstLog)
+        val subscribedSingle = rawSingle.subscribeOn(AppSchedulers.fromExecutor(listImpl.executor))
+        val mappedSingle = b60.j_2(
+            subscribedSingle,
+            app.calllog7.CallbackAdapter(10, DispatchLambda(19, listImpl, item)),
+            1
+        ).observeOn(AppSchedulers.mainThread())
+        val observer = ConsumerSingleObserver(
+            app.calllog7.CallbackAdapter(
+                12,
+                CallLogPostLoadCallback(listImpl, item, logCopy, firstLog, position)
+            ),
+            app.calllog7.CallbackAdapter(13, CallLogListCallback(listImpl, 7))
+        )
+        detailsLoads.put(position, DetailsLoad(item, firstLog, observer))
+        mappedSingle.subscribe(observer)
+        listImpl.dataDisposables.add(observer)
     }
 
     /**
